Clicking the ranking tab that is already selected does nothing. The only way to see a different set of six books from the same ranking is to switch to another tab and back, which reads and parses the JSON asset again. Screens that want a "tap again for another selection" behaviour should be able to ask the click listener for it. When they do, a repeat click on the selected tab should draw a fresh pick from the books already loaded, without re-reading the asset or touching the tab highlights. Existing screens must keep today's behaviour unless they opt in.

Today both branches of onClick open with the same guard: if the clicked row's RQBean already reports isCheck(), nothing happens at all. Only an unchecked row goes through the work. That work reads the position-selected asset, parses it into CustomBookBean objects and stores the list in fragment.customBooks. It then collects the books at the indices randomDistinct(6, size) returns, hands them to fragment.bangDanAdapter, rewrites the check flags of the fragment's tab list and refreshes the tab adapter. The comments say it directly: clicking the tab that is already checked does nothing, so its list is not reloaded or reshuffled.

That guard does two useful things. It avoids re-reading and re-parsing an asset whose contents cannot have changed, and it avoids a pointless full notifyDataSetChanged on the tab list. But it also removes the only trigger a user has for a new random selection from the current ranking. The picked six are random, and the full parsed list stays in customBooks. So the material for a fresh draw is already sitting in the fragment when the second click arrives. The missing piece is a way to draw from it again.

I want this as an option and not a behaviour change. Both fragments build the listener with the five-argument constructor, (item, fragment, holder, adapter, mode). Neither of them asks for anything new, so they must keep getting exactly what they get today. I will add a boolean, reshuffleOnRecheck, as a final field set through a new six-argument constructor. The existing five-argument constructor will delegate to it with false. Every call site compiles unchanged and keeps the current no-op on a repeat click. A screen that wants the new behaviour passes true.

One alternative is to drop the isCheck guard when the option is on and let the repeat click run the whole unchecked path. That would re-read the same asset, replace customBooks with an identical list, rewrite every flag to the values it already has and fully refresh the tab adapter, all for nothing visible. It also routes the repeat click through holder.getBindingAdapterPosition(). If the row has just been unbound, that falls to the wj asset and loads the wrong ranking into a tab that is still shown as selected. Drawing from the list already in customBooks avoids both problems. The position is never consulted, and the books come from whatever ranking was last loaded into the fragment, which is the selected one.

So the repeat click gets its own small path, an else-if after the existing unchecked block in each branch. The flag loop and adapter.notifyDataSetChanged() stay inside the unchecked block, so a reshuffle leaves the tab list's flags and its adapter alone. Only bangDanAdapter receives new data. The early checkNotNullParameter calls still run before either path, so null references fail the same way as before.

The draw itself goes into two private static helpers named reshuffle. One takes a JingXuanFeMaleFragment and the other a JingXuanMaleFragment, because randomDistinct, customBooks and bangDanAdapter are reached through the concrete fragment type in each branch. Inside each branch the local fragment variable already has that concrete type, so the right overload is chosen at compile time. Each helper mirrors the loop the load path uses: for each index from randomDistinct(6, books.size()) it adds books.get(i) to a new ArrayList. It then runs Intrinsics.checkNotNull on bangDanAdapter and calls setData. Using the same count of 6 and the same call shape means a reshuffle yields a set of the same kind as the original load.

The helpers read customBooks into a local once and draw from that local. This matches the intent that the draw and the size come from one list. The load path, by contrast, reads fragment.customBooks inside its loop only because it has just assigned it.

There is one edge I must decide. A tab can be checked before anything was ever loaded through this listener, since the fragment probably marks its first tab checked and populates the books itself. In that case customBooks may be whatever the fragment set, possibly empty, or null if the Kotlin property is nullable, which still has to be checked. If the list is null or empty, the helper returns without calling randomDistinct and without touching bangDanAdapter. A repeat click then degrades to today's no-op instead of asking randomDistinct for six indices out of zero. This check concerns what reshuffling needs to draw from; it is not meant as general null hardening.

The bangDanAdapter check behaves as on the load path. If the adapter is null at click time, checkNotNull throws. On the reshuffle path nothing has been changed before that point, because customBooks is only read. So unlike the load path, a failure here leaves no half-updated state behind.

Take an example. The female fragment has tabs with names A, B and C, with B checked, and B's ranking parsed to 20 books in customBooks. Under the present lines a click on B hits the isCheck guard and returns: the shown six stay as they are, the flags stay false, true, false, and no adapter is notified. Under the new lines with the option off, the outcome is identical, because the else-if condition is false. With the option on, the click skips the unchecked block and calls reshuffle. That calls randomDistinct(6, 20) and sends the six books at the returned indices to bangDanAdapter. customBooks still holds the same 20 books, the flags are still false, true, false, and the tab adapter is not refreshed.

A second example is a click on A with the option on. A is unchecked, so the existing path runs exactly as today. It reads the asset for A's position, replaces customBooks, picks six, sets the flags to true, false, false and calls notifyDataSetChanged. The option only affects clicks on the already checked tab.

Several comments become wrong and need mending. The class header says nothing about repeat clicks and should describe the option. The female comment claiming a checked tab's list is never reshuffled, and the male comment saying an already checked tab returns without reshuffling, both need rewording to say that this holds unless the option is on. The constructor doc should also note that the five-argument form keeps repeat clicks inert.

A test should pin down three things. With the five-argument constructor, a click on a checked row leaves bangDanAdapter's data and every flag untouched. With the option on, a click on a checked row sends new data to bangDanAdapter built only from entries of the existing customBooks, leaves customBooks as the same list instance and leaves the flags unchanged. With the option on and an empty customBooks, the click neither throws nor calls setData.

@@ -6,7 +6,9 @@
  * that randomDistinct returns go to the fragment's bangDanAdapter. Only after that swap are the
  * check flags of the fragment's tab list reset to match the clicked name and the tab adapter fully
  * refreshed. All state the click changes lives in the fragment, so the listener holds only
- * references.
+ * references. When reshuffleOnRecheck is set, a click on the row that is already checked draws a
+ * new pick from the fragment's current customBooks instead of doing nothing; no asset is read and
+ * the check flags are left as they are.
  */
 package app.ui.main;
 
@@ -63,21 +65,40 @@
      * to the fragment's bangDanAdapter, not to this adapter.
      */
     public final BindingAdapter adapter;
+    /**
+     * When true, clicking the row that is already checked draws a fresh set of books from the
+     * fragment's customBooks. When false, such a click does nothing.
+     */
+    public final boolean reshuffleOnRecheck;
 
     /**
      * mode 0 expects a JingXuanFeMaleFragment and any other value a JingXuanMaleFragment. adapter
-     * must also be a RecyclerView.Adapter, since onClick casts it.
+     * must also be a RecyclerView.Adapter, since onClick casts it. A click on the already checked
+     * row does nothing with this constructor.
      */
     public BangDanClickListener(Ref.ObjectRef item,
                                 BaseFragment fragment,
                                 BindingAdapter.BindingViewHolder holder,
                                 BindingAdapter adapter, int mode) {
+        this(item, fragment, holder, adapter, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with reshuffleOnRecheck choosing whether a click on
+     * the already checked row draws a new pick from the books already loaded.
+     */
+    public BangDanClickListener(Ref.ObjectRef item,
+                                BaseFragment fragment,
+                                BindingAdapter.BindingViewHolder holder,
+                                BindingAdapter adapter, int mode,
+                                boolean reshuffleOnRecheck) {
         // Only stores references, and nothing is cast or null-checked until onClick runs.
         this.mode = mode;
         this.item = item;
         this.fragment = fragment;
         this.holder = holder;
         this.adapter = adapter;
+        this.reshuffleOnRecheck = reshuffleOnRecheck;
     }
 
     @Override
@@ -95,8 +116,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$this_onBind");
                 Intrinsics.checkNotNullParameter(adapter, "$this_setup");
-                // Clicking the tab that is already checked does nothing, so its list is not
-                // reloaded or reshuffled.
+                // Clicking the tab that is already checked never reloads its asset. Unless
+                // reshuffleOnRecheck is set it does nothing; otherwise it only redraws the books.
                 if (!((RQBean) item.element).isCheck()) {
                     // Read at click time, so it reflects the row's current place in the adapter.
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
@@ -216,6 +237,10 @@
                     // A full refresh is needed because both the previously checked row and the new
                     // one change.
                     adapter.notifyDataSetChanged();
+                } else if (reshuffleOnRecheck) {
+                    // Draws from the list already loaded, so flags and the tab adapter stay as
+                    // they are.
+                    reshuffle(fragment);
                 }
                 // Returning here keeps the female branch from running into the male branch below.
                 return;
@@ -230,8 +255,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$this_onBind");
                 Intrinsics.checkNotNullParameter(adapter, "$this_setup");
-                // As in the female branch, an already checked tab returns without reloading or
-                // reshuffling its books.
+                // As in the female branch, an already checked tab never reloads its books, and
+                // only redraws them when reshuffleOnRecheck is set.
                 if (!((RQBean) item.element).isCheck()) {
                     // Read at click time, so it reflects the row's current place in the adapter.
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
@@ -338,10 +363,53 @@
                     // A full refresh is needed because the old and new checked rows both change
                     // and their positions are not tracked here.
                     adapter.notifyDataSetChanged();
+                } else if (reshuffleOnRecheck) {
+                    // Same as the female branch: a new pick from the loaded books, flags untouched.
+                    reshuffle(fragment);
                 }
                 // Both branches return, so nothing runs after the switch.
                 return;
             }
         }
     }
+
+    /**
+     * Draws a new set of books for the female fragment from the customBooks it already holds,
+     * without reading an asset again or touching the tab flags.
+     */
+    private static void reshuffle(JingXuanFeMaleFragment fragment) {
+        List books = fragment.customBooks;
+        // Nothing has been loaded yet, so there is nothing to draw from.
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        ArrayList picked = new ArrayList<>();
+        for (int i : fragment.randomDistinct(6, books.size())) {
+            picked.add(books.get(i));
+        }
+        // As on the load path, bangDanAdapter must exist by click time.
+        BangDanAdapter bangDanAdapter = fragment.bangDanAdapter;
+        Intrinsics.checkNotNull(bangDanAdapter);
+        bangDanAdapter.setData(picked);
+    }
+
+    /**
+     * Draws a new set of books for the male fragment from the customBooks it already holds,
+     * without reading an asset again or touching the tab flags.
+     */
+    private static void reshuffle(JingXuanMaleFragment fragment) {
+        List books = fragment.customBooks;
+        // Nothing has been loaded yet, so there is nothing to draw from.
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        ArrayList picked = new ArrayList<>();
+        for (int i : fragment.randomDistinct(6, books.size())) {
+            picked.add(books.get(i));
+        }
+        // As on the load path, bangDanAdapter must exist by click time.
+        BangDanAdapter bangDanAdapter = fragment.bangDanAdapter;
+        Intrinsics.checkNotNull(bangDanAdapter);
+        bangDanAdapter.setData(picked);
+    }
 }
